The emptiness check on the transfer cart spells out the same "does any SKU have a quantity above zero" rule twice, once for products with SKUs directly beneath them and once for products with a middle level, buried in a deeply nested switch. Have that rule stated once and the check made easy to read, so the two product shapes cannot drift apart. Results must stay exactly the same.

For each product line item, isEmpty switches on item.depth(). At depth 2 it casts the children to SKU items and returns false at the first one whose quantity is more than BigDecimal.ZERO. Every other depth falls to the default branch, which casts the children to middle items and runs the very same SKU loop inside each of them. The question asked of a SKU is identical in both branches, but it is written out twice, and in the default branch it sits under a switch, two loops and an if. Anyone who changes what counts as a filled SKU has to notice both copies; missing one would make a cart's emptiness depend on the depth of its products.

I want the SKU loop to live in one private static method, hasQuantityAboveZero, that takes a run of SKU items and says whether any has a quantity above zero. The branches then differ only in how they reach the SKUs, which is the real difference between the depths. With so little left in each, a switch with one case, a break and a default is more ceremony than the choice deserves, so an if on depth 2 with an else carries it. The existing comment about depth 2 and other depths still describes that accurately.

I considered flattening every product into one list of SKUs first and testing that. It would also remove the repetition, but it builds a collection only to throw it away and gives up stopping at the first positive quantity. Leaning on getTotalNumber being zero is worse: a sum is a different question from whether any single SKU is above zero, and the two could disagree if quantities can be negative. The helper's parameter is an Iterable with a wildcard because all it needs is to loop, and that accepts both the cast list and whatever collection middleItem.getChildren() returns, most likely a list.

Take a depth 2 product with SKU quantities 0 and 3. Today the first SKU fails the comparison, the second passes and isEmpty returns false; with the helper, the second SKU makes it return true and isEmpty again returns false. Take a depth 3 product with two middle items whose SKUs are all 0. Today both inner loops finish and the product leaves the cart's emptiness undecided; with the helper, both calls return false and the outer loop moves on in the same way, reaching the final return true if nothing else is filled. A product with no children behaves alike too, since an empty loop finds nothing.

No caller needs to change, as isEmpty keeps its signature and its answers. Tests should pin both shapes: a depth 2 product and a deeper one, each with all quantities at zero and with only the last SKU above zero, the deeper one having that SKU under its second middle item. A cart whose first product is all zeros and whose second is not is also worth a case, because it proves that an unfilled product does not end the search early.

@@ -76,23 +76,14 @@
             }
             // Depth 2 has SKU items directly under the product; any other depth is walked through
             // middle items.
-            switch (item.depth()) {
-                case 2: {
-                    for (TransferSkuLineItem skuItem : (List<TransferSkuLineItem>) item.getChildren()) {
-
-                        if (BigDecimalUtil.moreThan(skuItem.quantity(), BigDecimal.ZERO)) {
-                            return false;
-                        }
-                    }
+            if (item.depth() == 2) {
+                if (hasQuantityAboveZero((List<TransferSkuLineItem>) item.getChildren())) {
+                    return false;
                 }
-                break;
-                default: {
-                    for (TransferMiddleLineItem middleItem : (List<TransferMiddleLineItem>) item.getChildren()) {
-                        for (TransferSkuLineItem skuItem : middleItem.getChildren()) {
-                            if (BigDecimalUtil.moreThan(skuItem.quantity(), BigDecimal.ZERO)) {
-                                return false;
-                            }
-                        }
+            } else {
+                for (TransferMiddleLineItem middleItem : (List<TransferMiddleLineItem>) item.getChildren()) {
+                    if (hasQuantityAboveZero(middleItem.getChildren())) {
+                        return false;
                     }
                 }
             }
@@ -139,4 +130,16 @@
     public void clearProduct(){
         this.lineItems.clear();
     }
+
+    /**
+     * Whether any of the SKU items has a quantity above zero; stops at the first one found.
+     */
+    private static boolean hasQuantityAboveZero(Iterable<? extends TransferSkuLineItem> skuItems) {
+        for (TransferSkuLineItem skuItem : skuItems) {
+            if (BigDecimalUtil.moreThan(skuItem.quantity(), BigDecimal.ZERO)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
